The ad list reader and the suggested categories reader each spell out the same untyped steps for pulling a list out of a parcel. State those steps once, with the element type checked by the compiler, so the readers cannot drift apart. Callers must see identical results.

readListOfAds and readSuggestedCategories do the same work: create a raw ArrayList, fill it with parcel.readList using the class loader of the element class, and hand it back. The only real difference is that the categories reader turns an empty list into null. Because both locals are raw, the element class whose loader is passed and the element type in the return signature are tied together only by convention. A copy of this code with the wrong class in one spot would still compile with no more than an unchecked warning.

I want one private generic method that takes the parcel and a Class of T and returns a List of T. Passing the class token, rather than a ready-made ClassLoader, is what makes the compiler link the loader to the declared type; a loader parameter would remove the repetition but keep the loose typing. The empty-to-null rule stays in readSuggestedCategories, since readListOfAds returns an empty list as it is, and moving the rule into the shared method would change that result. With the list no longer reassigned, that rule reads naturally as a single conditional return, and its comment still holds.

For a parcel positioned at an empty list, readListOfAds gives an empty ArrayList today and gives the same afterwards, while readSuggestedCategories gives null both before and after. For a list of two CategoryData values, the categories reader returns a list holding those two in the order read, under either form. Each call still performs exactly one readList, so the parcel position advances as it does now, which matters because values are read back in sequence.

The class token does not verify elements at run time: a parcel holding other objects still yields a list whose wrong contents surface only when an element is used, just as today. Both public signatures stay put, so callers need no change. A test should pin the empty case for both readers, because that is where they differ, and a populated case followed by another read to confirm the position.

@@ -28,9 +28,16 @@
     }
 
     public static final List<SimilarAdsResponse.Ad> readListOfAds(final Parcel parcel) {
-        final ArrayList arrayList = new ArrayList();
-        parcel.readList(arrayList, SimilarAdsResponse.Ad.class.getClassLoader());
-        return arrayList;
+        return readElements(parcel, SimilarAdsResponse.Ad.class);
+    }
+
+    /**
+     * Reads one list from the current position; an empty list is returned as such, never as null.
+     */
+    private static <T> List<T> readElements(final Parcel parcel, final Class<T> elementType) {
+        final List<T> elements = new ArrayList<>();
+        parcel.readList(elements, elementType.getClassLoader());
+        return elements;
     }
 
     public static final Resource<ImNavigationEvent> readNetworkState(final Parcel parcel) {
@@ -61,13 +68,9 @@
     }
 
     public static final List<CategoryData> readSuggestedCategories(final Parcel parcel) {
-        List list = new ArrayList();
-        parcel.readList(list, CategoryData.class.getClassLoader());
+        final List<CategoryData> list = readElements(parcel, CategoryData.class);
         // An empty list comes back as null, so callers see no suggestions as null rather than as
         // an empty list.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 }
